When more than one wish-list row carries the same puid, `lastUpdated` reports the `last_update` of whichever row SQLite happens to return first. A restore then compares the backup's modified date against an arbitrary row, and the answer can change from run to run. It should report the most recent modification among those rows, so a newer local edit is never judged older than the backup.

`lastUpdated(puid)` hands `DbAdapter.firstInt` the query "SELECT last_update FROM wish WHERE puid = ?" with a default of 0. The query has no ORDER BY, so with several matching rows the value comes from whichever row SQLite yields first. That is usually the lowest rowid for a plain table scan, but it is not guaranteed. The comment above it admits this: the first row wins. Nothing in the table stops duplicate puids, because the schema makes no column but _id unique. The puid overload of `updateNote` also openly rewrites every row with a given puid, so the class expects duplicates to happen.

Restore calls `lastUpdated(puid)` and then `updateNote(puid, datemodified, ...)`, and it probably uses the first value to decide whether the backup is newer than what is on the device. Take two rows with puid "abc", `_id` 1 with `last_update` 1000 and `_id` 2 with `last_update` 2000, and a backup with `datemodified` 1500. Today the lookup most likely returns 1000. The backup then looks newer, and the update rewrites both rows, including the one edited at 2000, and moves its date back to 1500. With the query ordered by `last_update` descending, the lookup returns 2000 and the backup correctly looks older.

The code suggests two ways to do this. One is `SELECT MAX(last_update)`. An aggregate always returns exactly one row, so a puid with no rows would come back as a NULL column instead of no row. How `firstInt` treats that is probably "read column 0 with getInt", which would give 0 by accident rather than through its default. I prefer keeping a plain row query with "ORDER BY last_update DESC LIMIT 1". That way the no-match case still reaches `firstInt`'s default of 0 exactly as it does now, and only the choice among several rows changes. The LIMIT just says that one row is wanted.

On edge cases, SQLite sorts NULLs as the smallest values, so in descending order a row whose `last_update` is NULL comes last and cannot hide a real date. If every matching row had a NULL date, the result would be whatever `firstInt` makes of a NULL, which is the same as the present behaviour for such a row. A single matching row gives the same value as before, and a puid with no rows still gives 0. The comment above the lookup has to say the newest row wins instead of the first. The `updateNote` overloads and the other queries need no change.

A test should insert two rows through the ten-argument `createNote` with the same puid and `last_update` values 1000 and 2000, inserting the older one first. It should then assert that `lastUpdated` returns 2000. It should also check that an unknown puid returns 0, and that a single row returns its own date.

@@ -157,7 +157,9 @@
     // 0 when no wish-list wine has this puid.
     public int lastUpdated(String puid)
     {
-        // When several rows share the puid, the first row the query returns wins.
-        return DbAdapter.firstInt(mDb, "SELECT last_update FROM " + TABLE + " WHERE puid = ?", puid, 0);
+        // When several rows share the puid, the most recently updated one wins, so a restore never
+        // judges a newer local edit to be older than the backup. NULL dates sort last.
+        return DbAdapter.firstInt(mDb, "SELECT last_update FROM " + TABLE + " WHERE puid = ?"
+                + " ORDER BY last_update DESC LIMIT 1", puid, 0);
     }
 }
